On the symbol reorder list, deleting a row or dropping it in the wrong place is final. The adapter can tell that something has changed, but it cannot take a change back, so one mistaken tap costs the user the row. We want the adapter to take back the latest delete or drag, step by step, and to return to the rows it started with in one go. It should also report whether there is anything to take back. A whole drag must count as one step. The on-screen control can follow separately.

The delete listener calls data.remove(item) on the shared list, refreshes the binder's buttons and redraws. swap exchanges two entries of the same list and does the same two calls afterwards. Neither records what the list looked like before, so once either has run, the previous arrangement exists nowhere in a form that can be put back.

The copy list looks like a source for recovery, but it is not a good one. Its comment says that it holds copies taken in init, for hasChanges to compare against. The header says that ids stay with items as they move, and that depends on the live objects being the ones in the list. Putting copies into data would replace every object, and the copies would then be both the live rows and the baseline they are compared with. I therefore leave copy alone and keep a second list, initialRows, which holds the original references.

For single steps I store the whole row order as it was before each change, as a list of references. The alternative is an inverse operation per change: a position and item for a delete, a pair of indices for a swap. That is smaller, but a drag then needs a list of swaps replayed backwards, and every kind of change needs its own reversal code. With stored orders, one restoreRows function serves a delete, a drag and a full reset, and a step costs only one reference per row.

The step size for drags needs care. swap exchanges two positions, and a row dragged across several others probably arrives as a series of neighbouring swaps. If each swap were a step, the user would have to undo a long drag one position at a time. select already marks the boundaries, because the row holding the selected id is drawn invisible, so the drag code has to pass the row's id on pick-up and -1 on drop for the row to reappear.

I add a flag, dragRecorded, for this. swap stores the order only when the flag is false, and then sets it to whether a row is currently selected. select clears the flag whenever the id it receives differs from the stored one. A repeated select with the same id in the middle of a drag therefore does not split the step. A swap made with no row selected leaves the flag false, so each such swap is a step of its own.

Take rows A, B and C with ids 0, 1 and 2. Deleting B today leaves data as A, C, and nothing in the adapter can bring B back. With the new code the order A, B, C is stored when the delete succeeds. undoLastChange puts those three references back, and B returns to position 1 with id 1, because it is the same object.

Now drag A to the bottom of A, B, C: select(0), swap(0, 1), swap(1, 2), select(-1). The list goes through B, A, C and ends as B, C, A, both today and with the new code. Today that is the end of it. With the new code the first swap stores A, B, C and sets dragRecorded, the second swap stores nothing, and the drop clears the flag. One undoLastChange returns the list to A, B, C. The next drag opens a new step, even if it moves the same row.

A row can also be dragged away and back before it is dropped, which leaves a stored order identical to the current one. Undoing that would look like a tap that does nothing. undoLastChange therefore discards stored orders that match the current list until it finds one that differs. canUndo asks whether any stored order differs from the current list, so it is true exactly when undoLastChange would change something. Both compare by reference, since the question is whether the same row objects stand in the same places.

The delete listener stores a step only if data.remove(item) returns true. If a second tap reaches a row that has already gone, the list is unchanged and no step should be recorded. The binder refresh and the redraw still run in both cases, as they do now. A successful delete also clears dragRecorded, so if it happens while another row is held, the swaps that follow get a step of their own and are not merged with those before the delete.

In swap I read both entries before storing anything. The comment there says that no bounds check is made, and I keep it that way: a bad index still throws. Reading first means that it throws before a step is recorded, so the history never gains an entry for a swap that did not happen. For valid indices the resulting list is the same as today.

restoreInitialRows returns to the rows the adapter was built with, including deleted ones. It wipes out everything the user has done, which makes it the easiest action to regret, so it stores the current order first and can itself be undone. If the list already matches initialRows, it returns false and stores nothing. It uses its own list, not the oldest stored step, because the history is limited to 50 steps and drops the oldest one beyond that. The limit keeps memory bounded in a long session, and 50 deletes or drags is more than anyone is likely to walk back one at a time.

restoreRows clears and refills the existing data list and does not swap in a new one, because data is the object shared with the adapter's superclass and with the screen. It then calls binder.updateButtonsState() and notifyDataSetChanged(), in the same order as swap and delete. FBReorderSymbols sets the enabled state of its save control from hasChanges(), so undoing the only change should disable saving again without any work there. The constructor and the existing functions keep their signatures, so FBReorderSymbols and FragReorderSymbols need no adjustment.

There is one limit to accept. data is a public property, so other code could change it directly, and such a change would not be recorded. A later undo would then restore the stored order over it. Whether the reorder screen does this still has to be checked before a control is connected to undoLastChange. Any change of that kind should go through the adapter.

Tests should pin down the three-row delete and the two-swap drag above, checking the order, the ids and that a single undo is enough. They should also cover a drag that returns to its starting place, after which canUndo is false on a fresh adapter; two swaps with nothing selected, which need two undos; a reset followed by an undo; and a 51st step, after which 50 undos are possible and restoreInitialRows still reaches the starting rows. A swap with an index outside the list should throw and leave canUndo as it was.

@@ -4,6 +4,8 @@
  * getItemId returns that value, so ids stay with items as they move. swap and the row delete
  * button both change the shared data list, ask the binder to refresh its buttons, then redraw.
  * select stores an id, and the row holding that id is drawn invisible.
+ * Deletes and drags can be taken back one step at a time, and the starting rows can be restored in
+ * one go. Each step is the row order from before the change, and all swaps of one drag share a step.
  */
 package quamelio.terminal.app.mw.reorder.utils
 
@@ -31,11 +33,28 @@
 
     companion object {
         private const val INVALID_ID = -1L
+        /**
+         * The oldest step is dropped once this many are stored.
+         */
+        private const val MAX_UNDO_STEPS = 50
     }
     /**
      * Holds copies taken in init. hasChanges compares the live list against them.
      */
     private val copy = ArrayList<SymProp>()
+    /**
+     * The original items in their starting order. Unlike copy, it holds the same objects as data, so
+     * restoring from it keeps the ids.
+     */
+    private val initialRows = ArrayList(data)
+    /**
+     * Row orders from before each change, oldest first.
+     */
+    private val undoSteps = ArrayList<ArrayList<SymProp>>()
+    /**
+     * True once the drag in progress has stored its step, so that its further swaps add none.
+     */
+    private var dragRecorded = false
     /**
      * Id of the row to draw invisible. -1 matches no row, because indices start at 0.
      */
@@ -82,6 +101,58 @@
         return false
     }
 
+    /**
+     * True if undoLastChange would change the list.
+     */
+    fun canUndo(): Boolean {
+        return undoSteps.any { !isCurrentOrder(it) }
+    }
+
+    /**
+     * Takes back the latest delete, drag or restore. Returns false if there was nothing to take back.
+     */
+    fun undoLastChange(): Boolean {
+        while (undoSteps.isNotEmpty()) {
+            val rows = undoSteps.removeAt(undoSteps.size - 1)
+            // A drag that ended where it began leaves a step equal to the current order. Skip it.
+            if (!isCurrentOrder(rows)) {
+                restoreRows(rows)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Brings back the starting rows, deleted ones included. This is a step that can be undone too.
+     */
+    fun restoreInitialRows(): Boolean {
+        if (isCurrentOrder(initialRows)) return false
+        pushUndoStep(ArrayList(data))
+        restoreRows(initialRows)
+        return true
+    }
+
+    private fun isCurrentOrder(rows: List<SymProp>): Boolean {
+        return rows.size == data.size && rows.indices.all { rows[it] === data[it] }
+    }
+
+    private fun pushUndoStep(rows: ArrayList<SymProp>) {
+        if (undoSteps.size >= MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        undoSteps.add(rows)
+    }
+
+    private fun restoreRows(rows: List<SymProp>) {
+        dragRecorded = false
+        // data is shared, so it is refilled in place.
+        data.clear()
+        data.addAll(rows)
+        binder.updateButtonsState()
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         if (convertView == null) {
@@ -97,7 +168,12 @@
         // The listener is rebound on every bind and captures this row's item. It removes that item
         // from the shared list before the binder refresh and redraw.
         holder.delete?.setOnSafeClickListener {
-			data.remove(item)
+			val before = ArrayList(data)
+			// If the item has already gone, nothing changes and no step is stored.
+			if (data.remove(item)) {
+				pushUndoStep(before)
+				dragRecorded = false
+			}
 			binder.updateButtonsState()
 			notifyDataSetChanged()
 		}
@@ -118,14 +194,25 @@
 
     override fun swap(leftIndex: Int, rightIndex: Int) {
         // Both indices must lie within data, because no bounds check is made here.
-        val temp = data[leftIndex]
-        data[leftIndex] = data[rightIndex]
-        data[rightIndex] = temp
+        // Both items are read first, so a bad index throws before a step is stored.
+        val left = data[leftIndex]
+        val right = data[rightIndex]
+        if (!dragRecorded) {
+            pushUndoStep(ArrayList(data))
+            // Without a selected row there is no drag, and each swap is a step of its own.
+            dragRecorded = select != INVALID_ID
+        }
+        data[leftIndex] = right
+        data[rightIndex] = left
         binder.updateButtonsState()
         notifyDataSetChanged()
     }
 
     override fun select(mMobileItemId: Long) {
+        // Picking up or dropping a row ends the previous undo step.
+        if (mMobileItemId != this.select) {
+            dragRecorded = false
+        }
         this.select = mMobileItemId
         notifyDataSetChanged()
     }
